The user post list keeps one shared list and one paging cursor for both tabs. Switching tabs throws away what the other tab had loaded, so going back means a full reload and losing the scroll position. If a load is still running when the user switches, its rows and cursor can land under the other tab, and later pull-ups then page that tab with the wrong cursor. A page with no rows also leaves pull-up enabled, so every pull-up fetches nothing again. Each tab should keep its own rows, cursor, position and end-of-list state.

Today the fragment holds a single `dataUserPost` list and a single `callbackReturn` cursor. `businessType` only says which type the next request asks for. `switchUserPosts` restyles the tabs and calls `ptrUserPost.setRefreshing()`, and the refresh listener then runs `queryUserPosts`. Any successful response clears or extends that one list and overwrites that one cursor, whichever tab it was requested for.

This breaks when the user taps a tab while a load is still running. In the pull-to-refresh library, `setRefreshing` is probably ignored while a refresh is already showing. Say tab 0 is loading and the user taps tab 1. `businessType` becomes 1 and tab 1 is highlighted, but no request for type 1 goes out. The tab-0 response then arrives with `direction` 1, clears the list, fills it with type-0 posts under the tab-1 highlight, and stores the type-0 "callback" in `callbackReturn`. The next pull-up sends type 1 with that type-0 cursor. The same mix-up happens even without the ignored `setRefreshing`: two requests are in flight, and whichever response arrives last decides what is shown.

A second gap is the end of the data. When a pull-up page comes back with result 1 and no "data" array, the cursor still moves forward, the list stays as it is and the spinner stops. Pull-up stays enabled, so every further pull-up sends another request that returns nothing. Nothing records that this type has run out.

The third gap is tab switching itself. The two tabs are separate feeds, but they share a list, so every tab switch is a full reload from page one. The user loses the pages already scrolled through and the scroll position in the tab they left.

I want to fix all three by giving each business type its own paging state. I am adding a small `PostFeed` class that holds the rows, the cursor, a `loaded` flag, an `exhausted` flag, a `pending` flag, a request serial, and the first visible row and its top offset. The fragment keeps two of them in `feeds`, indexed by type. `callbackReturn` goes away and its role moves into `feed.cursor`. `dataUserPost` stays, because the adapter reads it directly. It now always points at the shown feed's `posts`, both where `onCreateView` sets it and each time `switchUserPosts` runs. Because `feeds` is a field initializer, the state also survives a view rebuild while the fragment instance lives. The only outside use is the plain `new UserPostFragment()` construction, which still works.

`queryUserPosts` captures `requestType` and `feed` when the request is made, so the response writes into the right feed no matter what is shown when it arrives. I could instead compare `direction` or `businessType` at response time and drop mismatches. But dropping a finished tab-0 page wastes it, since the user may go back to tab 0 in a moment. Storing it in its own feed is cheaper and simpler to reason about.

Within one type, a newer request should win. Each request increments `feed.requestSerial` and keeps its own number. A response or error whose number is no longer current returns at once. For example, tapping the shown tab while its pull-up is still pending but the spinner has been stopped reloads it, and the late pull-up page must not be appended after the fresh first page. `pending` marks that the newest request for a feed has not come back yet.

The spinner is shared between the tabs, so whether to stop it now depends on the shown type. The new `finishRefreshIfIdle` ends the refresh only if the shown feed has nothing pending. It then sets the mode to `PULL_FROM_START` for an exhausted feed and `BOTH` otherwise. Pull-down always stays available, so an exhausted tab can still be reloaded. I set the mode after `onRefreshComplete` so it does not disturb a running refresh. I assume the layout declares both directions today, which is probably true because the listener is an `OnRefreshListener2` with both callbacks.

A page with no rows, whether the array is missing or empty, sets `exhausted`. A successful pull-down clears the rows, clears `exhausted` and resets the saved position, then sets `loaded`. The cursor is still stored before the data check, as the existing comment promises. The rows are added to `feed.posts`, and the adapter is notified only when `requestType` equals `businessType`. The old early return for a missing array is gone; an empty array now flows through the same path. A pull-up on an exhausted feed, which should not happen once the mode is set, returns without a request and ends the spinner through `ptrUserPost.post`, because ending it inside the listener call may not take effect.

The pull-down cursor changes slightly. Today `callbackReturn` is cleared before the request, so a failed reload leaves the old rows on screen but loses their cursor. A later pull-up would then fetch page one again and append duplicates. Now only the request uses "" through `requestCursor`, and `feed.cursor` changes only on success. That matches the existing intent that a failed pull-down keeps the current list.

`switchUserPosts` now tells a real change of type from a re-selection. When the type changes, it saves the leaving feed's position with `saveScrollPosition`, using `getFirstVisiblePosition` and the top of child 0. The styling code stays as it is. Then it repoints `dataUserPost`, notifies the adapter, and either restores the saved position and calls `finishRefreshIfIdle` for a loaded feed, or reloads. Choosing the shown type, or any value other than 0 or 1, still reloads, so the doc comment stays accurate and the call in `onCreateView` still starts the first load. The reload goes through the new `reloadShownFeed`. It keeps using `setRefreshing` when idle, but calls `queryUserPosts(1)` directly when a refresh is already showing, which avoids the ignored call. One case is skipped: if the feed already has a pending request and the spinner is showing, there is nothing to start.

Walking the first example again under the new code: tab 0 is loading and the user taps tab 1. The position of feed 0 is saved, `dataUserPost` points at the empty feed 1, and because a refresh is showing, `queryUserPosts(1)` sends type 1 with "". The tab-0 response fills `feeds[0]` without notifying the adapter. The spinner keeps going because `feeds[1].pending` is true, and stops when the type-1 page arrives. Going back to tab 0 then shows its rows from the top with no request.

For the second example, take a pull-up that returns result 1, callback "x" and no data. Today the list is unchanged, the cursor becomes "x", and pull-up stays enabled forever. Now the cursor still becomes "x", `exhausted` is set, and the mode becomes `PULL_FROM_START` until a pull-down brings rows again.

A test should pin down several behaviours. Responses arriving for a type that is no longer shown must not change the visible rows. A superseded response must be ignored. The spinner must stop only when the shown type is idle. Pull-up must be disabled after an empty page and re-enabled by a pull-down that brings rows. A failed pull-down must keep the previous cursor. `displayPosts` and the message handler do not touch paging, so they stay as they are.

@@ -70,10 +70,11 @@
 	 */
 	private int businessType = 0;
 	/**
-	 * Paging cursor returned by the server as "callback". A pull-down resets it to empty, and each
-	 * successful response replaces it so the next pull-up continues after the last page.
-	 */
-	private String callbackReturn = "";
+	 * Paging state for each business type, indexed by the type. Each entry keeps its own rows,
+	 * cursor and end-of-data flag, so switching tabs neither mixes their pages nor reloads a tab
+	 * that has already been fetched.
+	 */
+	private final PostFeed[] feeds = { new PostFeed(), new PostFeed() };
 	/**
 	 * First visible row seen by the previous scroll event, used only to tell scroll direction.
 	 */
@@ -111,8 +112,9 @@
 
 		ptrUserPost = (PullToRefreshListView) view.findViewById(R.id.ptr_yysc_user_posts);
 		// The adapter reads this list directly instead of holding a copy, so changing it must be
-		// followed by notifyDataSetChanged.
-		dataUserPost = new ArrayList<>();
+		// followed by notifyDataSetChanged. It always points at the rows of the shown type, and
+		// switchUserPosts repoints it when the type changes.
+		dataUserPost = feeds[businessType].posts;
 		adapterUserPost = new UserPostAdapter(getContext());
 		ptrUserPost.getRefreshableView().setAdapter(adapterUserPost);
 
@@ -173,10 +175,17 @@
 
 	/**
 	 * Mode 0 or 1 stores the type and highlights the chosen tab in red on a white rounded
-	 * background, while the other tab gets white text on a transparent background. Any other value
-	 * leaves the type and styling unchanged but still refreshes.
+	 * background, while the other tab gets white text on a transparent background. Moving to the
+	 * other type shows its kept rows at the position they were left at, and only fetches it when
+	 * it has never loaded. Choosing the type already shown, or any other value, which leaves the
+	 * type and styling unchanged, reloads the shown type from its first page.
 	 */
 	private void switchUserPosts(int businessMode) {
+		boolean typeChanged = (businessMode == 0 || businessMode == 1) && businessMode != businessType;
+		if (typeChanged) {
+			saveScrollPosition(feeds[businessType]);
+		}
+
 		if (businessMode == 0) {
 			businessType = 0;
 			btnPostOnemall.setTextColor(getResources().getColor(R.color.red_pressed));
@@ -191,47 +200,99 @@
 			btnPostOnemall.setBackgroundColor(getResources().getColor(R.color.transparent));
 		}
 
-		// The query itself is not called here; it is issued through the refresh listener that
-		// setRefreshing triggers.
-		ptrUserPost.setRefreshing();
+		PostFeed feed = feeds[businessType];
+		dataUserPost = feed.posts;
+		adapterUserPost.notifyDataSetChanged();
+
+		if (typeChanged && feed.loaded) {
+			ptrUserPost.getRefreshableView().setSelectionFromTop(feed.firstVisible, feed.topOffset);
+			// Only the previous type may still be loading, so its spinner is stopped unless this
+			// type has a request of its own outstanding.
+			finishRefreshIfIdle();
+		} else if (!feed.pending || !ptrUserPost.isRefreshing()) {
+			reloadShownFeed();
+		}
+	}
+
+	/**
+	 * Starts a reload of the shown type from its first page. A refresh that is already showing
+	 * probably makes setRefreshing a no-op, so in that case the query is issued directly and the
+	 * spinner that is already there covers it.
+	 */
+	private void reloadShownFeed() {
+		if (ptrUserPost.isRefreshing()) {
+			queryUserPosts(1);
+		} else {
+			// The query is issued through the refresh listener that setRefreshing triggers.
+			ptrUserPost.setRefreshing();
+		}
 	}
 
 	private void queryUserPosts(final int direction) {
-		// A pull-down must start from the first page, so the cursor is cleared before the
-		// parameters are built.
-		if (direction == 1) {
-			callbackReturn = "";
-		}
-
-		Map<String, String> reqParams = NiuniuRequestUtils.getUserPostsParams(businessType, callbackReturn, Integer.toString(AndroidUtil.getVersion(getContext())));
+		// The response is tied to the type and feed that were shown when the request was made, so
+		// switching tabs before it arrives cannot put its rows or cursor into the other type.
+		final int requestType = businessType;
+		final PostFeed feed = feeds[requestType];
+
+		// A pull-up on a type whose last page has already arrived has nothing to fetch. The
+		// spinner is ended on the next loop pass, since ending it inside the listener call may
+		// not take effect.
+		if (direction == 2 && feed.exhausted) {
+			ptrUserPost.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRefreshIfIdle();
+				}
+			});
+			return;
+		}
+
+		// A pull-down must start from the first page. Only the request uses the empty cursor, so
+		// a failed reload leaves the kept cursor in place for later pull-ups.
+		final String requestCursor = direction == 1 ? "" : feed.cursor;
+		// Each request supersedes any earlier one for the same type, whose late response is then
+		// ignored.
+		feed.requestSerial++;
+		final int serial = feed.requestSerial;
+		feed.pending = true;
+
+		Map<String, String> reqParams = NiuniuRequestUtils.getUserPostsParams(requestType, requestCursor, Integer.toString(AndroidUtil.getVersion(getContext())));
 		NiuniuJSONObjectRequest objRequest = new NiuniuJSONObjectRequest(Request.Method.POST, "http://posts.example/shaidan.jsp", reqParams, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				L.i(TAG, "onResponse" + jsonObject.toString());
+				// A newer request for the same type has replaced this one; it will update the
+				// rows and end the spinner itself.
+				if (serial != feed.requestSerial) {
+					return;
+				}
+				feed.pending = false;
+
 				int result = JSONUtil.getInt(jsonObject, "result");
-				// Any result other than 1 leaves the list and cursor untouched, and only ends the
+				// Any result other than 1 leaves the rows and cursor untouched, and only ends the
 				// refresh indicator below.
 				if (result == 1) {
 					if (direction == 1) {
 						// The old rows are cleared only after a successful reload arrives, so a
-						// failed pull-down keeps the current list on screen.
-						dataUserPost.clear();
-					} else if (direction == 2) {
-						// pull up to refresh in order to load more
+						// failed pull-down keeps the current list on screen. A reloaded type
+						// starts again at its top and may be paged further.
+						feed.posts.clear();
+						feed.exhausted = false;
+						feed.firstVisible = 0;
+						feed.topOffset = 0;
 					}
+					feed.loaded = true;
 
 					// The cursor is stored before the data check, so even a page with no "data"
 					// array moves the cursor forward.
-					callbackReturn = JSONUtil.getString(jsonObject, "callback");
+					feed.cursor = JSONUtil.getString(jsonObject, "callback");
 
 					JSONObject[] dataArray = JSONUtil.getJSONArray(jsonObject, "data");
-					// With no array, the adapter is still notified because a pull-down may already
-					// have cleared the list. The early return must also end the refresh, or the
-					// indicator would keep spinning.
-					if (dataArray == null) {
-						adapterUserPost.notifyDataSetChanged();
-						ptrUserPost.onRefreshComplete();
-						return ;
+					// A page without rows is the last one, so further pull-ups are turned off for
+					// this type until it is reloaded.
+					if (dataArray == null || dataArray.length == 0) {
+						feed.exhausted = true;
+						dataArray = new JSONObject[0];
 					}
 
 					for (JSONObject obj : dataArray) {
@@ -248,25 +309,55 @@
 						String urlImg3 = JSONUtil.getString(imgs, "img3");
 
 						UserPostBean postBean = new UserPostBean(userName, postContent, timestamp, urlHead, urlImg1, urlImg2, urlImg3);
-						dataUserPost.add(postBean);
+						feed.posts.add(postBean);
 					}
 
-					adapterUserPost.notifyDataSetChanged();
+					// Rows of a type that is no longer shown are kept for when it is chosen
+					// again; only the shown list needs the adapter told.
+					if (requestType == businessType) {
+						adapterUserPost.notifyDataSetChanged();
+					}
 				}
-				// Reached for every non-error response except the early return above, so the
-				// spinner stops whether or not rows were added.
-				ptrUserPost.onRefreshComplete();
+				// Reached for every current response, so the spinner stops whether or not rows
+				// were added, unless the shown type still waits for its own request.
+				finishRefreshIfIdle();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				L.w(TAG, "onErrorResponse" + volleyError.toString());
+				if (serial != feed.requestSerial) {
+					return;
+				}
+				feed.pending = false;
 				// A network or parse error only stops the spinner; the list and cursor stay as
 				// they were.
-				ptrUserPost.onRefreshComplete();
+				finishRefreshIfIdle();
 			}
 		});
 		QianghongbaoApp.getInstance().addToRequestQueue(objRequest, "http_tag_25_user_posts");
+	}
+
+	/**
+	 * Ends the refresh indicator unless the shown type still waits for a response, then allows or
+	 * forbids pull-up for that type. The mode is set after the refresh ends so it does not
+	 * disturb a running refresh.
+	 */
+	private void finishRefreshIfIdle() {
+		PostFeed shown = feeds[businessType];
+		if (shown.pending) {
+			return;
+		}
+		ptrUserPost.onRefreshComplete();
+		// Pull-down stays available on an exhausted type so it can still be reloaded.
+		ptrUserPost.setMode(shown.exhausted ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	private void saveScrollPosition(PostFeed feed) {
+		ListView listView = ptrUserPost.getRefreshableView();
+		feed.firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		feed.topOffset = firstChild == null ? 0 : firstChild.getTop();
 	}
 
 	private void displayPosts() {
@@ -390,6 +481,28 @@
 	}
 
 	/**
+	 * Paging state of one business type. queryUserPosts fills it from responses for that type,
+	 * and switchUserPosts shows it and remembers where its list was scrolled to.
+	 */
+	private class PostFeed {
+		/** Rows loaded so far, in server order. */
+		public final List<UserPostBean> posts = new ArrayList<>();
+		/** Paging cursor returned by the server as "callback" for this type. */
+		public String cursor = "";
+		/** Whether a first page has ever arrived for this type. */
+		public boolean loaded = false;
+		/** Whether the last page arrived without rows, so pull-up has nothing more to load. */
+		public boolean exhausted = false;
+		/** Whether the newest request for this type still waits for its response. */
+		public boolean pending = false;
+		/** Number of the newest request; responses to older ones are ignored. */
+		public int requestSerial = 0;
+		/** First visible row and its top offset when the user last left this type. */
+		public int firstVisible = 0;
+		public int topOffset = 0;
+	}
+
+	/**
 	 * Holds the fields parsed from one "data" entry; queryUserPosts creates it and getView reads
 	 * it.
 	 */
